The proxy setup constructor has grown into one long block. It mixes several jobs: choosing a selector from the system properties, running the automatic search with a temporary XML parser override, probing the service URIs, and switching the trust store. It also repeats the same property names as string literals several times. The parser setting is only put back when the search succeeds, so a failing search leaves it changed for the rest of the JVM. Please split the setup into steps that can be read on their own. The parser setting must be restored on every path. Everything else must behave exactly as it does now.

The constructor of ProxyConfig does all of its work inline. It reads three sellenia.proxy properties. Inside one try block it then picks a custom selector, runs a ProxySearch, or does nothing. It wraps any non-null result in a SocksAwareProxySelector, or falls back to a FixedProxySelector with NO_PROXY. It installs that as the default, probes each test URI, and finally may set the trust store type. Any Throwable drops to a direct selector. The flow is correct, but it is hard to follow. The nesting of the disable, custom and search branches reaches four levels before the real work starts. The trust store decision sits two more levels deep.

The literal "javax.xml.parsers.DocumentBuilderFactory" appears four times in a few lines. "javax.net.ssl.trustStoreType" appears twice, once per operating system branch. Those two trust store branches differ only in the store type they write. A typo in any one copy would go unnoticed, so I pull each property name into a private constant. I also add one constant for the Xerces factory class name. The sellenia.* names get constants too, because they are the configuration inputs the class reads.

The save, override and restore of the DocumentBuilderFactory property has a real flaw. The restore runs only after search.getProxySelector() returns normally. If the search throws, the Throwable handler installs a direct selector. But the property stays pointed at the JDK's internal Xerces implementation, and it is never put back. That contradicts the comment, which promises that other XML code sees its earlier setting. I move the search into its own method and put the restore in a finally block. The property then comes back whether the search returns or throws. This is the only change a caller could notice, and only on the failure path. The exception still propagates to the same catch, so the fallback to a direct connection is unchanged.

For the selector choice I write a method that takes the disable flag and the custom URL and returns the selector to install. The flat order of if, else if and else states the precedence directly: the disable property beats customUrl, which beats the automatic search. So the precedence comment moves there. The null check that picks between createDefaultSelector and the SocksAwareProxySelector wrapper moves with it. This keeps intact the current rule that a custom selector is also wrapped. The constructor then reads as a short sequence: build the selector, install it, probe, and maybe switch the trust store.

I also consider turning the three-way branch into a chain of Optionals or a small strategy list. That would add abstraction for three fixed cases and would hide the logging that goes with each one. A plain if and else chain is simpler and matches the file's style.

The probing loop moves into a method that returns whether any test URI uses a proxy. I keep the deliberate no-break behaviour: every URI must still produce its own log line from usesProxyFor. The comment about that moves with the loop. I do not use anyMatch on a stream, because it would stop at the first proxied URI and drop the remaining log lines.

The trust store switch becomes a helper that asks a second helper for the OS store type. That second helper returns "Windows-ROOT" on Windows, "KeychainStore" on macOS, and null elsewhere. The property is written in one place and only when a type exists. Other systems still keep the JVM default, as the comment says. The check of the defaultTrustStore flag and its log message stay in the constructor, because they belong to reading the configuration.

createCustomSelector calls customUrl.indexOf(':') twice and reassigns its own parameter. I compute the colon position once. I name the host and port before building the Proxy, and keep the SOCKS prefix handling as it is. The host substring is still evaluated before the port is parsed, so the exceptions and their order for bad input do not change.

Take a custom URL of the form "socks://" followed by a host name, a colon and 1080. Today the prefix is stripped, the type becomes SOCKS, the host is everything before the colon, and the port parses to 1080. The new lines produce the same SOCKS proxy with the same host and port 1080. That selector is then wrapped and installed exactly as before. For a value with no colon, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException in both versions. The constructor's catch still logs the error and installs a direct selector.

Now take a search that throws a RuntimeException while DocumentBuilderFactory was previously unset. Today the property is left set to the Xerces implementation after construction. With the new lines, the finally clears it before the exception reaches the catch. If it was previously set to some other factory, that value comes back.

The test URI list is built in a separate static block after the field declaration. I fold it into the field initializer. The ordering that matters is kept, because the list is still declared above the eager instance field. When the constructor runs during class initialization, testUris is already populated, exactly as it is today with the static block placed before instance.

Nothing outside the class changes. ApplicationStarter calls getInstance(), and the two selector classes receive this as their owner. Neither depends on the private helpers I introduce. The signatures of createDefaultSelector, createCustomSelector and usesProxyFor stay as they are. usesProxyFor keeps its current candidate loop untouched. That includes how it treats null entries, because changing that would alter which exceptions reach the constructor's catch.

A test should pin down a few things. With the disable property set, the installed default must return NO_PROXY and log that proxies are disabled. A socks:// custom URL must yield a SOCKS proxy with the parsed host and port. When a proxy is found on Windows or macOS and the override is not set, trustStoreType must be set, and it must stay untouched on other systems. Most importantly, when the automatic search throws, DocumentBuilderFactory must end up with its prior value or be cleared. Because the work happens during class initialization, such tests probably need a fresh class loader per case, or they can exercise the helpers through reflection.

I also mend the comments whose wording moves. The constructor no longer holds the precedence note, the search note or the no-break note. Each now sits on the method that does that work and describes it accurately, including the restore on failure.

@@ -26,11 +26,15 @@
     private static final URI websiteUri = URI.create("https://vendor.example");
     private static final URI cloudUri = URI.create("https://cloud.vendor.example");
     private static final URI s3Uri = URI.create("https://files.vendor.example");
-    private static final List<URI> testUris;
-    
-    static {
-        testUris = Stream.of(websiteUri, cloudUri, s3Uri).collect(Collectors.toList());
-    }
+    private static final List<URI> testUris = Stream.of(websiteUri, cloudUri, s3Uri).collect(Collectors.toList());
+    
+    private static final String DISABLE_PROPERTY = "sellenia.proxy.disable";
+    private static final String DEFAULT_TRUST_STORE_PROPERTY = "sellenia.proxy.defaultTrustStore";
+    private static final String CUSTOM_URL_PROPERTY = "sellenia.proxy.customUrl";
+    private static final String BUILDER_FACTORY_PROPERTY = "javax.xml.parsers.DocumentBuilderFactory";
+    private static final String XERCES_BUILDER_FACTORY = "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl";
+    private static final String TRUST_STORE_TYPE_PROPERTY = "javax.net.ssl.trustStoreType";
+    private static final String SOCKS_PREFIX = "socks://";
 
     /**
      * Created eagerly, so the constructor's effects on system properties and on the default
@@ -48,69 +52,18 @@
      * used.
      */
     private ProxyConfig() {
-        boolean disableProxy = Boolean.getBoolean("sellenia.proxy.disable");
-        boolean defaultTrustStore = Boolean.getBoolean("sellenia.proxy.defaultTrustStore");
-        String customUrl = System.getProperty("sellenia.proxy.customUrl");
-        ProxySelector systemSelector = null;
+        boolean disableProxy = Boolean.getBoolean(DISABLE_PROPERTY);
+        boolean defaultTrustStore = Boolean.getBoolean(DEFAULT_TRUST_STORE_PROPERTY);
+        String customUrl = System.getProperty(CUSTOM_URL_PROPERTY);
         try {
-            // Precedence: the disable property beats customUrl, which beats the automatic search.
-            if (!disableProxy) {
-                if (customUrl != null) {
-                    logger.info("A custom proxy URL has been defined with system property: " + customUrl);
-                    systemSelector = createCustomSelector(customUrl);
-                }
-                else {
-                    final ProxySearch search = new ProxySearch();
-                    search.addStrategy(ProxySearch.Strategy.OS_DEFAULT);
-                    search.addStrategy(ProxySearch.Strategy.BROWSER);
-                    search.addStrategy(ProxySearch.Strategy.JAVA);
-                    // The search runs with the JDK's built-in Xerces DocumentBuilderFactory set.
-                    // Afterwards the previous value is put back, or the property is cleared if
-                    // there was none, so other XML code sees its earlier setting.
-                    String builderFactoryProp = System.getProperty("javax.xml.parsers.DocumentBuilderFactory");
-                    System.setProperty("javax.xml.parsers.DocumentBuilderFactory",
-                        "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl");
-                    systemSelector = search.getProxySelector();
-                    if (builderFactoryProp == null) {
-                        System.clearProperty("javax.xml.parsers.DocumentBuilderFactory");
-                    } else {
-                        System.setProperty("javax.xml.parsers.DocumentBuilderFactory", builderFactoryProp);
-                    }
-                }
-            }
-            else {
-                logger.info("Proxy is disabled by system property.");
-            }
-            
-            ProxySelector defaultSelector;
-            // A null selector means the proxy was disabled or the search found nothing, so
-            // connections go direct.
-            if (systemSelector == null) {
-                defaultSelector = createDefaultSelector();
-            }
-            else {
-                defaultSelector = new SocksAwareProxySelector(this, systemSelector);
-            }
+            ProxySelector defaultSelector = createConfiguredSelector(disableProxy, customUrl);
             ProxySelector.setDefault(defaultSelector);
             
-            boolean proxyFound = false;
-            // All test URIs are probed without breaking early, so each gets its own log line; a
-            // single proxied URI is enough to set the flag.
-            for (URI uri : testUris) {
-                if (usesProxyFor(defaultSelector, uri)) {
-                    proxyFound = true;
-                }
-            }
             // When a proxy is found and the override property is not set, the TLS trust store type
             // becomes the OS store on Windows and macOS. Other systems keep the JVM default.
-            if (proxyFound) {
+            if (anyTestUriUsesProxy(defaultSelector)) {
                 if (!defaultTrustStore) {
-                    if (OS.isWindows()) {
-                        System.setProperty("javax.net.ssl.trustStoreType", "Windows-ROOT");
-                    }
-                    else if (OS.isMacOS()) {
-                        System.setProperty("javax.net.ssl.trustStoreType", "KeychainStore");
-                    }
+                    useOsTrustStore();
                 } else {
                     logger.info("Using default trust store even though proxy is enabled due to system property.");
                 }
@@ -126,16 +79,78 @@
         return new FixedProxySelector(this, Proxy.NO_PROXY);
     }
     
+    /**
+     * Builds the selector to install. Precedence: the disable property beats customUrl, which beats
+     * the automatic search. A null system selector means the proxy was disabled or the search found
+     * nothing, so connections go direct.
+     */
+    private ProxySelector createConfiguredSelector(boolean disableProxy, String customUrl) throws Exception {
+        ProxySelector systemSelector = null;
+        if (disableProxy) {
+            logger.info("Proxy is disabled by system property.");
+        }
+        else if (customUrl != null) {
+            logger.info("A custom proxy URL has been defined with system property: " + customUrl);
+            systemSelector = createCustomSelector(customUrl);
+        }
+        else {
+            systemSelector = searchSystemSelector();
+        }
+        if (systemSelector == null) {
+            return createDefaultSelector();
+        }
+        return new SocksAwareProxySelector(this, systemSelector);
+    }
+    
+    /**
+     * Searches the OS, browser and Java settings with the JDK's built-in Xerces
+     * DocumentBuilderFactory set. Afterwards, even when the search fails, the previous value is put
+     * back, or the property is cleared if there was none, so other XML code sees its earlier setting.
+     */
+    private ProxySelector searchSystemSelector() throws Exception {
+        final ProxySearch search = new ProxySearch();
+        search.addStrategy(ProxySearch.Strategy.OS_DEFAULT);
+        search.addStrategy(ProxySearch.Strategy.BROWSER);
+        search.addStrategy(ProxySearch.Strategy.JAVA);
+        String builderFactoryProp = System.getProperty(BUILDER_FACTORY_PROPERTY);
+        System.setProperty(BUILDER_FACTORY_PROPERTY, XERCES_BUILDER_FACTORY);
+        try {
+            return search.getProxySelector();
+        }
+        finally {
+            if (builderFactoryProp == null) {
+                System.clearProperty(BUILDER_FACTORY_PROPERTY);
+            } else {
+                System.setProperty(BUILDER_FACTORY_PROPERTY, builderFactoryProp);
+            }
+        }
+    }
+    
     private ProxySelector createCustomSelector(String customUrl) throws Exception {
         Proxy.Type type = Proxy.Type.HTTP;
-        if (customUrl.startsWith("socks://")) {
+        String hostAndPort = customUrl;
+        if (hostAndPort.startsWith(SOCKS_PREFIX)) {
             type = Proxy.Type.SOCKS;
-            customUrl = customUrl.substring("socks://".length());
-        }
-        Proxy proxy = new Proxy(type, new InetSocketAddress(
-                customUrl.substring(0, customUrl.indexOf(':')).trim(), 
-                Integer.parseInt(customUrl.substring(customUrl.indexOf(':') + 1).trim())));
-        return new FixedProxySelector(this, proxy);
+            hostAndPort = hostAndPort.substring(SOCKS_PREFIX.length());
+        }
+        int colon = hostAndPort.indexOf(':');
+        String host = hostAndPort.substring(0, colon).trim();
+        int port = Integer.parseInt(hostAndPort.substring(colon + 1).trim());
+        return new FixedProxySelector(this, new Proxy(type, new InetSocketAddress(host, port)));
+    }
+    
+    /**
+     * Probes every test URI without breaking early, so each gets its own log line; a single proxied
+     * URI is enough for a true result.
+     */
+    private boolean anyTestUriUsesProxy(ProxySelector selector) {
+        boolean proxyFound = false;
+        for (URI uri : testUris) {
+            if (usesProxyFor(selector, uri)) {
+                proxyFound = true;
+            }
+        }
+        return proxyFound;
     }
 
     /**
@@ -169,4 +184,29 @@
         logger.info("No proxy server configured for \"" + uri + "\"");
         return false;
     }
+    
+    /**
+     * Switches the TLS trust store type to the operating system's store on Windows and macOS.
+     * Other systems keep the JVM default.
+     */
+    private void useOsTrustStore() {
+        String storeType = osTrustStoreType();
+        if (storeType != null) {
+            System.setProperty(TRUST_STORE_TYPE_PROPERTY, storeType);
+        }
+    }
+    
+    /**
+     * Returns the trust store type of the operating system's store, or null where the JVM default
+     * is kept.
+     */
+    private String osTrustStoreType() {
+        if (OS.isWindows()) {
+            return "Windows-ROOT";
+        }
+        if (OS.isMacOS()) {
+            return "KeychainStore";
+        }
+        return null;
+    }
 }
